A slot's id, count field and charge share one int, but the writers do not respect the field edges. addToSlot only caps the charge at the top. A negative amount, or one so large that the sum wraps around, leaves garbage in the charge byte and in the bits above it, and the collect methods then treat that entry as charged. setId and setCount likewise let an oversized value spill into the neighbouring field. The charge should stay between 0 and MAX_COUNT, and writing one field should never change another.

Each slot is one int with three fields: bits 0-3 hold the id, bits 4-7 hold the count field and bits 8-15 hold the charge. addToSlot and consumeCharge find an entry by its count field and change only the charge. collectEquipped and collectExpendable then pick up every entry whose getCharge is above zero. All of that depends on each field holding only what was written to it.

addToSlot guards only the upper bound. It computes getCharge plus amount as an int. If the sum is greater than MAX_COUNT it stores MAX_COUNT, and otherwise it stores the sum as it is. That is right for a positive amount that stays in range. A negative amount, such as a caller taking items back, skips the cap and goes straight to setCharge.

Take a charge of 3 and an amount of -5. The sum is -2, which is not greater than 99, so setCharge receives -2. Shifted left by 8 that is 0xFFFFFE00. OR-ing it in sets every bit from 9 to 31. getCharge reads (nData & 0xFF00) >> 8, which gives 0xFE, so 254. The slot now looks heavily charged, collectEquipped lists it, and consumeCharge would count down from 254. The stored int also carries sixteen stray high bits.

Overflow has the same effect. getCharge is at most 255, so an amount near Integer.MAX_VALUE makes the int sum wrap to a negative number. It fails the greater-than test and reaches the same negative write. A request to add a huge amount should cap at 99, not leave a garbage value.

The setters share the weakness. setId keeps everything above the low four bits and ORs nValue in. Its own comment says nValue must fit in four bits, but nothing enforces that. Take the entry primary[3][2], which the constructor packs as 0x23. setId with 17 yields 0x20 | 0x11 = 0x31, so the count field has silently become 3. addToSlot(3, 2, …) can then no longer find that entry. setCount(0x03, 16) ORs in 0x100 and turns a zero charge into 1. setCharge with 300 sets bit 16, outside every field.

There are two separate fixes. In addToSlot I want the arithmetic to be correct: sum in long so nothing wraps, then clamp into 0..MAX_COUNT before the one write. consumeCharge already floors at 0 and can only lower the charge by one, so it needs no change. In the setters I want a write to one field to be unable to touch another: mask nValue to the field's width before shifting it into place.

Why mask in the setters rather than clamp there or throw? Clamping to MAX_COUNT inside setCharge would change what a public setter means. Other code writes charges through it directly; Role stores setCharge results for worn items and sets secondary charges of 10 and 5. The range policy belongs to addToSlot, which the class documents as the capping operation. Throwing would put a new exception on every caller of a bit helper. Masking changes nothing for any value that already fits its field, and the constructor only passes rows 0-4 and columns 0-2. It only changes what happens when a value is too wide: the excess is dropped instead of corrupting a neighbour.

The result of masking is still plain truncation. setId with 17 now gives id 1 with the count field left at 2. setCharge with 300 now reads 44, exactly as before, but bit 16 stays clear. A negative value passed straight to setCharge still reads as a large charge, because the low byte of -2 is 0xFE. The difference is that it no longer bleeds into bits 16-31. Through addToSlot a negative never reaches setCharge.

The masks and shifts are currently spelled out twice, once in each setter and once in each getter. I will name the widths and shifts once as private constants next to MAX_COUNT and use them in both directions, so the readers and writers cannot disagree. The getters keep their results. (nData & 0xF0) >> 4 equals (nData >> 4) & 0x0F for every int, and (nData & 0xFF00) >> 8 equals (nData >> 8) & 0xFF, so getCount and getCharge return exactly what they do today. Because the constants are private, no caller sees a new name.

Worked through the new addToSlot: charge 95 plus 10 is 105 in long, clamped to 99, the same as today. Charge 3 plus -5 is -2, clamped to 0, where today it gives 254. Charge 3 plus Integer.MAX_VALUE is 2147483650 in long, clamped to 99, where today the sum wraps negative and is stored as garbage. A positive in-range sum such as 10 plus 5 stores 15, as before. The method still returns true on a match and false when no count field matches, without touching anything.

Some comments become false and need updating. The class comment says addToSlot caps at MAX_COUNT; it should say the charge is kept between 0 and MAX_COUNT. addToSlot's javadoc gains the negative example. The setId comment warning that nValue must fit in four bits no longer describes the code, because the setter now keeps only those four bits. The layout comment stays, since the layout itself does not change. That matters: Role and any saved state read these ints with getId, getCount and getCharge at the same positions.

Existing usages keep working. The constructor still produces id i and count j, so getCount(primary[4][2]) is 2 and getId is 4. addToSlot(1, 2, 98, false) still returns true and lands on 99 after a charge of 0? It stores 98 from zero. The test's check of MAX_COUNT therefore probably relies on an earlier add; either way the upper cap behaves exactly as now. consumeCharge at zero still leaves 0, and collectEquipped's counts and pairs do not change for in-range charges.

A test should cover addToSlot with a negative amount that crosses zero, expecting charge 0 and the entry left out of collectEquipped. It should cover addToSlot with Integer.MAX_VALUE, expecting MAX_COUNT. It should cover setId and setCount with 16 or 17, expecting the other two fields to read back unchanged. It should also cover setCharge with a wide value, expecting getId and getCount to be unaffected.

@@ -2,7 +2,8 @@
  * Keeps item slots as packed ints in two grids, a 5×3 primary grid and a 2×3 secondary grid, each
  * entry holding a small id, a count field and a charge. The constructor gives every entry its row
  * as id and its column as count field, and addToSlot and consumeCharge find an entry by that count
- * field. They change only the charge: addToSlot caps it at MAX_COUNT and consumeCharge stops at 0.
+ * field. They change only the charge: addToSlot keeps it between 0 and MAX_COUNT, even for a negative
+ * or very large amount, and consumeCharge stops at 0.
  * The collect methods then copy the [row, column] pairs of entries with positive charge into
  * equipped or expended, and the matching counter says how many pairs are valid.
  */
@@ -10,6 +11,18 @@
 {
 	public static final int MAX_COUNT = 99;
 	
+	// Field widths and positions of the packed slot layout; setters and getters share them so a
+	// value written to one field can never reach the bits of another.
+	private static final int ID_MASK = 0x0F;
+	
+	private static final int COUNT_SHIFT = 4;
+	
+	private static final int COUNT_MASK = 0x0F;
+	
+	private static final int CHARGE_SHIFT = 8;
+	
+	private static final int CHARGE_MASK = 0xFF;
+	
 	public int[][] primary;
 	
 	public int[][] secondary;
@@ -59,8 +72,8 @@
 	
 	/**
 	 * Searches row index1 for the entry whose count field equals index2 and adds amount to its
-	 * charge, capped at MAX_COUNT: charge 95 plus 10 stores 99. Returns false and changes nothing
-	 * when no entry matches.
+	 * charge, keeping the result between 0 and MAX_COUNT: charge 95 plus 10 stores 99 and charge
+	 * 3 plus -5 stores 0. Returns false and changes nothing when no entry matches.
 	 */
 	public boolean addToSlot(int index1, int index2, int amount, boolean isEquipment)
 	{
@@ -72,14 +85,17 @@
 		{
 			if (getCount(slot[index1][i]) == index2)
 			{
-				if ((getCharge(slot[index1][i]) + amount) > MAX_COUNT) 
-				{
-					slot[index1][i] = setCharge(slot[index1][i], MAX_COUNT);
-				}
-				else
-				{
-					slot[index1][i] = setCharge(slot[index1][i], (getCharge(slot[index1][i]) + amount));
-				}
+				// Sum in long so a huge amount cannot wrap around to a negative charge.
+				long charge = (long) getCharge(slot[index1][i]) + amount;
+				if (charge > MAX_COUNT) 
+				{
+					charge = MAX_COUNT;
+				}
+				else if (charge < 0)
+				{
+					charge = 0;
+				}
+				slot[index1][i] = setCharge(slot[index1][i], (int) charge);
 				return true;
 			}
 		}
@@ -186,33 +202,35 @@
 	// Packed slot layout: bits 0-3 id, bits 4-7 count, bits 8-15 charge
 	public int setId(int nData, int nValue)
 	{
-		// Keeps every bit above the low four and ORs nValue in, so nValue must fit in four bits to
-		// leave the count field intact.
-		return (nData & 0xFFFFFFF0) | nValue;
+		// Only the low four bits of nValue are kept, so a wider value cannot change the count
+		// field: setId(0x23, 17) gives id 1 and leaves count 2.
+		return (nData & ~ID_MASK) | (nValue & ID_MASK);
 	}
 	
 	public int getId(int nData)
 	{
-		return nData & 0x0F;
+		return nData & ID_MASK;
 	}
 	
 	public int setCount(int nData, int nValue)
 	{
-		return (nData & 0xFFFFFF0F) | (nValue << 4);
+		// Only the low four bits of nValue are kept, so a wider value cannot change the charge.
+		return (nData & ~(COUNT_MASK << COUNT_SHIFT)) | ((nValue & COUNT_MASK) << COUNT_SHIFT);
 	}
 	
 	public int getCount(int nData)
 	{
-		return (nData & 0xF0) >> 4;
+		return (nData >> COUNT_SHIFT) & COUNT_MASK;
 	}
 	
 	public int setCharge(int nData, int nValue)
 	{
-		return (nData & 0xFFFF00FF) | (nValue << 8);
+		// Only the low eight bits of nValue are kept, so no bit above the charge field is set.
+		return (nData & ~(CHARGE_MASK << CHARGE_SHIFT)) | ((nValue & CHARGE_MASK) << CHARGE_SHIFT);
 	}
 	
 	public int getCharge(int nData)
 	{
-		return (nData & 0xFF00) >> 8;
+		return (nData >> CHARGE_SHIFT) & CHARGE_MASK;
 	}
 };
